The honk and flash view data offers no direct way to learn which car actions can be started at a given moment. Progress and enabled state sit on each button separately, and the button layouts share nothing, so a screen has to take every layout apart and combine the flags itself. It is easy to miss that one button is still enabled while the other one's request is running. Readers should be able to get the running actions and the currently startable actions for any layout, and to observe both over time. Existing layouts, button flags and implementations must keep working unchanged.

ButtonsState is a sealed interface with no members of its own. NoButtons carries nothing, SingleButton carries buttonViewData, and TwoButtons carries leftButtonViewData and rightButtonViewData. Code that holds a ButtonsState can therefore do nothing with it until it has branched on the concrete type. That is right for drawing, where the layout matters, but it is awkward for a question about actions, where the layout is irrelevant.

The question that matters here is whether an action may be started now. The inputs exist: every ButtonViewData has isInProgress, isEnabled and actionType. But they are independent flags on one button, and nothing relates the two buttons of a TwoButtons state to each other. A reader who checks only isEnabled on the right button gets an answer that ignores a request still running behind the left one. Both buttons drive the same car, so I treat a running action as blocking the others.

Take a TwoButtons state whose left button has actionType FLASH, isInProgress true and isEnabled false, and whose right button has actionType HONK, isInProgress false and isEnabled true. Today the only thing to read for honking is rightButtonViewData.isEnabled, which is true, so a straightforward check lets a honk start on top of the flash. With the new members the same state gives actionsInProgress containing only FLASH, and startableActions is empty. Once the flash is done and both buttons are idle and enabled, actionsInProgress is empty and startableActions contains FLASH and HONK.

The base for this is a common list of buttons. I declare buttons as an abstract property on ButtonsState and let each layout supply it: an empty list for NoButtons, one element for SingleButton, and left then right for TwoButtons. A single when over the subtypes inside the interface would also work, but it would put knowledge about every layout in one spot away from the layouts. With an abstract property, a layout introduced later does not compile until it says which buttons it shows. The overrides are computed properties in the class bodies, so the constructors stay as they are and the data class equality still depends only on the constructor parameters.

On top of buttons, actionsInProgress and startableActions are written once in the interface. Both return sets of ActionType. For the running actions I considered a single nullable value, but the types allow both buttons of TwoButtons to be in progress at once, and a single value would have to pick one silently. A set represents that case without an arbitrary rule. For startable actions a set answers the membership question directly, so I do not need an extra function that takes an action type.

I deliberately leave isEnabled alone. Forcing it to false on the second button while the first is busy would change how the button is drawn, and whoever builds the view data probably chose its value on purpose. What is missing is a clear statement of its scope. A short comment on isInProgress and on isEnabled now says that each describes its own button only, and the one on isEnabled points to startableActions for the answer that covers all shown buttons.

The screen observes buttonsState as a StateFlow, so the two answers should be observable as well. HonkAndFlashDataFlows gets actionsInProgress and startableActions as properties with default getters derived from buttonsState. Making them abstract would break every class that implements the interface. With defaults, an implementation that provides buttonsState gets both for free, and the two cannot drift away from the state they describe. It still has to be checked that no implementation already has a member with one of these names.

I type these two as Flow rather than StateFlow. A StateFlow derived from another one needs a CoroutineScope to run stateIn, and an interface getter has no scope to offer. A reader who needs the value synchronously can take buttonsState.value and read the same property there. Each getter applies distinctUntilChanged after map, because buttonsState also emits when something unrelated changes, such as isNewLabelVisible, and such a change should not reach a collector that cares only about actions. Sets compare by content, so that filter works as intended. The operators need two imports, map and distinctUntilChanged.

A few edge cases follow from the definitions. NoButtons yields empty sets for both properties. A SingleButton that is idle but disabled also yields two empty sets, so an empty startableActions does not by itself mean that something is running; that is why both properties exist. A button that is enabled and in progress at the same time blocks itself too, because any entry in actionsInProgress empties startableActions.

Tests should pin down the sets for each layout, and above all the TwoButtons case where one button is busy and the other still reports isEnabled as true. A second case should swap left and right to show that the result does not depend on the side. For the flows, a fake backed by a MutableStateFlow is enough: changing only isNewLabelVisible must produce no new emission, while finishing a request must emit the new startable set.

@@ -7,6 +7,8 @@
 import com.galrebex.torravan.utils.UiText
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A view data used as definition for content that is intended to be shown.
@@ -18,21 +20,59 @@
      */
     sealed interface ButtonsState {
         /**
+         * The shown buttons from left to right. Empty if no buttons are shown.
+         */
+        val buttons: List<ButtonViewData>
+
+        /**
+         * The actions of all shown buttons that are in progress.
+         */
+        val actionsInProgress: Set<ButtonViewData.ActionType>
+            get() = buttons.filter { it.isInProgress }.map { it.actionType }.toSet()
+
+        /**
+         * The actions that can be started right now. A running action blocks all others, so HONK is
+         * not startable while FLASH is in progress, even if the button for HONK is enabled.
+         */
+        val startableActions: Set<ButtonViewData.ActionType>
+            get() = if (actionsInProgress.isEmpty()) {
+                buttons.filter { it.isEnabled }.map { it.actionType }.toSet()
+            } else {
+                emptySet()
+            }
+
+        /**
          * No buttons are shown.
          */
-        data object NoButtons : ButtonsState
-        data class SingleButton(val buttonViewData: ButtonViewData) : ButtonsState
+        data object NoButtons : ButtonsState {
+            override val buttons: List<ButtonViewData>
+                get() = emptyList()
+        }
+        data class SingleButton(val buttonViewData: ButtonViewData) : ButtonsState {
+            override val buttons: List<ButtonViewData>
+                get() = listOf(buttonViewData)
+        }
         /**
          * Two buttons are shown side by side, each with its own action.
          */
-        data class TwoButtons(val leftButtonViewData: ButtonViewData, val rightButtonViewData: ButtonViewData) : ButtonsState
+        data class TwoButtons(val leftButtonViewData: ButtonViewData, val rightButtonViewData: ButtonViewData) : ButtonsState {
+            override val buttons: List<ButtonViewData>
+                get() = listOf(leftButtonViewData, rightButtonViewData)
+        }
     }
 
     data class ButtonViewData(
         val text: UiText,
         val icon: Icon,
         val iconTestTag: String,
+        /**
+         * Whether the action of this button is running. Says nothing about other shown buttons.
+         */
         val isInProgress: Boolean,
+        /**
+         * Whether this button on its own is enabled. Use [ButtonsState.startableActions] to also
+         * take the progress of the other shown buttons into account.
+         */
         val isEnabled: Boolean,
         val isNewLabelVisible: Boolean,
         val actionType: ActionType,
@@ -51,6 +91,18 @@
         val subtitle: StateFlow<String>
         val announcement: StateFlow<String>
         val buttonsState: StateFlow<ButtonsState>
+
+        /**
+         * Emits [ButtonsState.actionsInProgress] of [buttonsState] whenever that set changes.
+         */
+        val actionsInProgress: Flow<Set<ButtonViewData.ActionType>>
+            get() = buttonsState.map { it.actionsInProgress }.distinctUntilChanged()
+
+        /**
+         * Emits [ButtonsState.startableActions] of [buttonsState] whenever that set changes.
+         */
+        val startableActions: Flow<Set<ButtonViewData.ActionType>>
+            get() = buttonsState.map { it.startableActions }.distinctUntilChanged()
     }
 
     /**
